The storage screen lists every partition with its free and total space, but it never says how much space the device has overall. On a recorder with several disks or partitions, the user has to add the numbers up by hand. When there is more than one partition, the screen should end with one line that gives the combined free and total space.

Today showDisks walks the disks and, inside each, its Partition array. For every partition it appends one line with the disk's PlysicalNo, the free space from HandleConfigData.getIntFromHex(partition.RemainSpace) and the total from getIntFromHex(partition.TotalSpace). Both values are in MB. The text is then trimmed and set on disksText. Each parsed value is used once, inline in the append chain, and then dropped. Nothing keeps a running sum, so the screen has no overall figure.

My plan is to read each partition's two values into local variables first. Each line is built from those locals, and the same locals feed a remainSum, a totalSum and a partition counter. After the loops, if the counter is above one, a final line goes out with the same wording as the others: "Remain_Space … MB / Total_Space … MB". It starts with FunSDK.TS("Total") in place of the disk label, so a translation can be added for that key the same way as for the existing ones. The locals and sums are long. That works whether getIntFromHex returns int or long, and several large disks added together cannot overflow. I keep the work inside showDisks and don't build the total from the presenter's stored list. showDisks already receives exactly the list that was just parsed, and the sum has to match the lines shown above it.

Edge cases. With a single partition a total line would only repeat the line above it, so it appears only when there are two or more partitions, counted across all disks. An empty list still yields empty text, because the counter stays at zero and trim returns "". The final line also ends in "\n", and the existing trim removes it, so the text still has no trailing newline. Per-partition lines keep their text and their order. The only change a user sees is the extra last line. The class comment says the screen shows each partition's free and total space, and the javadoc on showDisks says one line per partition, so both get a mention of the combined line.

For example, say two partitions parse to 4096 free of 16384 and 2048 free of 8192. Today the text is just those two lines. With the change, a third line follows: "Total: Remain_Space 6144 MB / Total_Space 24576 MB". If the device reports a single disk with one partition of 1000 free of 2000, the text stays the single existing line, before and after.

A test should feed showDisks two disks, each with one partition, and check that the last line carries the summed values. It should also feed one disk with one partition and check that no total line appears, and pass an empty list and check for empty text. The existing Robolectric test only clicks the overwrite toggle and the save button, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's StorageInfo and General.General configs and shows each partition's free and
- * total space. Lets the user choose between overwriting and stopping when a disk is full, then
+ * total space, plus their sum when there is more than one partition. Lets the user choose between
+ * overwriting and stopping when a disk is full, then
  * saves General.General. The presenter asks for reads through attachStorageConfig and
  * attachGeneralConfig. Replies come to dispatchResult, which stores the parsed objects in the
  * presenter and updates the views. Toggle and save clicks go to the presenter, and onClickDev
@@ -112,16 +113,33 @@
         return 0;
     }
 
-    /** One line per partition: disk number, free and total space in MB. */
+    /**
+     * One line per partition: disk number, free and total space in MB. With more than one
+     * partition a last line gives the free and total space of all of them together.
+     */
     public void showDisks(List<DEV_StorageInfo_JSON> disks) {
         StringBuilder text = new StringBuilder();
+        long remainSum = 0;
+        long totalSum = 0;
+        int partitions = 0;
         for (DEV_StorageInfo_JSON disk : disks) {
             // A disk with two partitions gives two lines that both start with its PlysicalNo.
             for (DEV_StorageInfo_JSON.Partition partition : disk.Partition) {
+                long remain = HandleConfigData.getIntFromHex(partition.RemainSpace);
+                long total = HandleConfigData.getIntFromHex(partition.TotalSpace);
                 text.append(FunSDK.TS("Disk")).append(' ').append(disk.PlysicalNo).append(": ")
-                        .append(FunSDK.TS("Remain_Space")).append(' ').append(HandleConfigData.getIntFromHex(partition.RemainSpace)).append(" MB / ")
-                        .append(FunSDK.TS("Total_Space")).append(' ').append(HandleConfigData.getIntFromHex(partition.TotalSpace)).append(" MB\n");
+                        .append(FunSDK.TS("Remain_Space")).append(' ').append(remain).append(" MB / ")
+                        .append(FunSDK.TS("Total_Space")).append(' ').append(total).append(" MB\n");
+                remainSum += remain;
+                totalSum += total;
+                partitions++;
             }
+        }
+        // A single partition needs no total line, it would only repeat the line above.
+        if (partitions > 1) {
+            text.append(FunSDK.TS("Total")).append(": ")
+                    .append(FunSDK.TS("Remain_Space")).append(' ').append(remainSum).append(" MB / ")
+                    .append(FunSDK.TS("Total_Space")).append(' ').append(totalSum).append(" MB\n");
         }
         // trim drops the final newline; an empty disk list gives empty text.
         disksText.setText(text.toString().trim());
